On a glass-break detector whose sensitivity is a numeric gear, setting the sensitivity description to something that is not a number, or to nothing, wipes the gear. The text itself is lost, the detector silently falls back to the level string, and the next valid number is then stored as a level.

Setting a description should never change which of the two forms a detector uses. If the text cannot be a gear, or is null, the current gear should stay as it is. Valid numbers, detectors without a gear and the displayed descriptions should behave as they do today.

The item carries glass-break sensitivity in two forms, a numeric `glassBreakSensitivityGear` and a string `glassBreakSensitivityLevel`, and nothing else records which one applies. The only signal is whether the gear is null. The getter reads the gear if there is one and otherwise hands the level to `SensitivityLevelEnum.getTypeDesc`; the setter makes the same test before it writes. So the gear does two jobs: it is a value, and it is also the marker of the detector's form.

The setter breaks that second job. In its gear branch it assigns `level?.toIntOrNull()` straight to the gear. For any text that does not parse, and for a null argument, that expression is null, so what looks like a failed value update also flips the marker. The level field is not touched in that branch, so the text passed in ends up nowhere.

Take a detector with gear 3 and level "low", and call the setter with "high". Under the present lines the gear becomes null and the level stays "low", so the getter now describes "low", which is neither the old setting nor the requested one. Call the setter again with "5" and the gear is already null, so "5" goes into the level string. The gear never comes back through this method. Under the new lines the first call leaves the gear at 3 and the getter still returns "3"; the second call sets the gear to 5 and the getter returns "5".

The existing comment on the setter describes this fall-through as what happens, so I have to decide whether it is a rule worth keeping. I don't think it is. The same comment opens by promising a write to whichever field the getter reads, and after a "high" on a gear detector the getter reads a field the call never wrote. The two statements can't both hold, and the first is the useful one.

One alternative is to honour the switch fully: store the unparsed text in the level and clear the gear. The getter would then at least describe what was passed in. But it would let a piece of text decide which form the detector uses, and that form most likely comes from what the device itself reports. Sending a level to a device that works in gears is probably worse than keeping a valid gear. Throwing on bad text is another option, but the method accepts a nullable string and tolerates anything today, so a new exception would be an unwelcome surprise for callers.

So the gear branch only assigns when parsing yields a number. `toIntOrNull` stays as the parser, which means the set of accepted texts is exactly what it is now. Text with surrounding spaces, or a number too large for an `Int`, also fails to parse; those cases clear the gear today and will leave it alone. I am not adding a range check, because nothing here says which gears are legal, and any number that parses is still stored.

Null needs a deliberate decision, because someone could read it as a request to clear. On a gear detector, clearing the gear does not mean "no sensitivity"; it means "use the level", which is a different thing. I treat null like any other text that is not a gear. Code that really wants the level form can still assign null to `glassBreakSensitivityGear`, which remains a public `var`. On a detector without a gear, null is still stored in the level as before.

Since the whole fault is about which form applies, I want that test written once and used by both methods. A small private function, `usesSensitivityGear`, does it, and it treats a gear of 0 as a gear because only null means absent. I prefer a function to a stored flag: a flag would be a second piece of state to keep in step with the gear, and it could leak into whatever serialises this bean. The getter becomes a plain if/else over that test and returns the same strings for the same field values.

The comments have to move with the behaviour. The setter's description of "high" or null clearing the gear becomes false, and the notes on the two fields and at the top of the file should say that setting a description does not change the form. Elsewhere in the program the type is the target of a safe cast in a presenter and the type of a nullable property on the zone status bean; neither depends on the setter's fallback, and no public name or signature changes. Whether some screen passes non-numeric text for a gear detector still has to be checked, but keeping the gear is the safer result there too.

A test should pin the form as well as the value. Starting from gear 3 and level "low", it should check that "5" gives gear 5, that "high" and null each leave gear 3 and level "low", and that "5" after "high" lands in the gear and not the level. Starting from a null gear, "high" and also "5" should go to the level while the gear stays null. A gear of 0 deserves one case, reading back as "0" and accepting "2".

@@ -2,8 +2,9 @@
  * Holds one glass-break detector's settings on top of the shared detector fields, with helpers for
  * display and editing. The and/or alarm logic is exposed as a boolean through andMode and the two
  * setters. Glass-break sensitivity has two shapes: a numeric gear, or a level string resolved
- * through SensitivityLevelEnum. The description getter and setter each choose the shape by whether
- * the gear is null. copy builds a field-by-field duplicate.
+ * through SensitivityLevelEnum. The description getter and setter both choose the shape by whether
+ * the gear is null, and setting a description never changes the shape: a detector with a gear keeps
+ * a gear, and one without stays on the level. copy builds a field-by-field duplicate.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -27,12 +28,17 @@
     var sensitivityEnabled: Boolean? = null
     /** 玻璃破碎传感器灵敏度 */
     var glassBreakSensitivityEnabled: Boolean? = null
-    /** 玻璃破碎传感器灵敏度档位 */
+    /**
+     * 玻璃破碎传感器灵敏度档位
+     *
+     * The description getter and setter use this only while glassBreakSensitivityGear is null.
+     */
     var glassBreakSensitivityLevel: String? = null
 
     /**
      * When non-null, this numeric gear takes precedence over glassBreakSensitivityLevel in both
-     * the description getter and setter.
+     * the description getter and setter. The description setter only ever replaces a gear with
+     * another number. To move a detector to the level shape, assign null here directly.
      */
     var glassBreakSensitivityGear: Int? = null
 
@@ -42,26 +48,36 @@
     fun andMode() = "and" == alarmLogic
 
     /**
+     * Tells which sensitivity shape applies: true for the numeric gear, false for the level string.
+     * Only null means there is no gear, so gear 0 counts as one.
+     */
+    private fun usesSensitivityGear() = glassBreakSensitivityGear != null
+
+    /**
      * Example: gear 3 returns "3" whatever the level holds. With a null gear, the level string
      * goes to SensitivityLevelEnum for its description.
      */
     fun getGlassBreakSensitivityDesc(context: Context): String {
-        glassBreakSensitivityGear?.let {
-            return it.toString()
-        } ?: run {
-            return SensitivityLevelEnum.getTypeDesc(context, glassBreakSensitivityLevel)
+        return if (usesSensitivityGear()) {
+            glassBreakSensitivityGear.toString()
+        } else {
+            SensitivityLevelEnum.getTypeDesc(context, glassBreakSensitivityLevel)
         }
     }
+
     /**
-     * Writes to whichever field the getter reads. With a null gear, the level string is stored.
-     * Otherwise the text is parsed: "5" sets gear 5, while "high" or null sets the gear to null,
-     * so later calls use the level instead.
+     * Writes to whichever field the getter reads, and never changes which one that is. With a null
+     * gear, the level string is stored as given. Otherwise the text is parsed: "5" sets gear 5,
+     * while "high" or null is no gear and leaves the current one in place.
      */
     fun setGlassBreakSensitivityDesc(level: String?) {
-        if (glassBreakSensitivityGear == null) {
+        if (usesSensitivityGear()) {
+            // A null gear would switch the detector to the level shape, so only store a number
+            level?.toIntOrNull()?.let {
+                glassBreakSensitivityGear = it
+            }
+        } else {
             glassBreakSensitivityLevel = level
-        } else {
-            glassBreakSensitivityGear = level?.toIntOrNull()
         }
     }
 
